In the acceptance photo list, a long press on a photo reaches the hosting screen, but a long press on the rest of the row is swallowed and nothing happens. The row area already carries its position, so a screen could tell which entry was pressed if it were told at all. A screen should be able to opt in to long presses on the row itself, for example to offer an action on the whole entry. Screens that do not opt in must keep compiling and behaving exactly as they do now, and photo taps and long presses must not change.

The adapter takes long presses from three kinds of view: the two photos and the container around them. In onLongClick the photo ids are forwarded to the callback, while the container falls into the default branch, and the method returns true. The press is therefore reported as handled although nobody has been told about it. The comment on that branch says as much: row presses are consumed with no action.

That is awkward because the preparation is already there. The class comment says the row container carries a position tag just like the photos, so that the entry can be located. A tag on the container serves little purpose if no receiver is ever handed that view. The hosting screen probably cannot work around this with the list's own item listener either, since a child view that handles the long press itself normally keeps it from reaching the list.

The obvious route is a fifth method on AcceptenceStepPhotoCallback. I rule it out because every context that implements that interface would stop compiling until it added a method it may not want. A default method would avoid that, but it depends on the language level and Android tooling of the build, which I would have to check first. A separate interface, AcceptenceStepRowCallback, with the single method onRowLongClick, has neither problem. A screen opts in by implementing it, and the others need no attention.

I pick the receiver up the way the present one is picked up, with an instanceof test on the context in the constructor. A setter would also work, but it would give the class two ways of wiring callbacks. The method receives only the pressed view, as the photo methods do, so an implementer reads the position from the tag in the familiar manner. It returns nothing, because the adapter goes on deciding that the press is consumed.

The order inside onLongClick matters. The method currently leaves early when callback is null, and a context might accept row presses without being a photo callback. If I only added a case to the switch, such a context would never hear anything. So the container id is checked ahead of that guard, and the branch returns true whether or not rowCallback is set. The photo path below it keeps its guard and its two cases as they are.

Take the fourth row, whose container tag is 3, in a screen that implements both interfaces. Today a long press on the container passes the null check, matches neither photo id, and returns true with no call made. With the new branch, onRowLongClick receives the container, getTag gives 3, and the result is still true. Now take a screen that implements only AcceptenceStepPhotoCallback: rowCallback stays null, no call is made and the result is true, exactly as today. A long press on surveystep_photo1 in either screen skips the new branch and reaches onPhoto1LongClick.

Several comments need to follow the behaviour. The class comment says long presses go to one callback, the constructor comment says that without it they are consumed silently, and the default branch names the row container. All three would mislead once a second receiver exists. The constructor comment should also make clear that the two interfaces are independent, since a context may implement either, both or neither. Row taps stay out of scope: the new interface covers long presses only, and I see no reason here to take taps over from whatever handles them now.

A test should pin down the four combinations of interfaces on the context. For each one, a long press on the container should return true, and onRowLongClick should run once only where the context implements it, with the view whose tag is the row position. The case with the row interface but not the photo one deserves its own check, because it depends on the branch coming before the null guard. A last check should confirm that long presses on the two photos still reach only their own methods and never the row method.

@@ -1,7 +1,8 @@
 /*
  * Binds AcceptenceStepPhotoInfo entries to rows of two photo thumbnails loaded from their file
- * paths, and forwards taps and long presses to an AcceptenceStepPhotoCallback taken from the
- * context. Position tags on both photos and on the row container let the callback locate the
+ * paths, and forwards taps and long presses on the photos to an AcceptenceStepPhotoCallback taken
+ * from the context. Long presses on the rest of a row go to an AcceptenceStepRowCallback, if the
+ * context is one. Position tags on both photos and on the row container let the callbacks locate the
  * entry. Each time a row is bound, its entry is also persisted through AcceptenceStepPhotoInfoDao,
  * so showing a row and saving it happen together.
  */
@@ -36,6 +37,10 @@
      * AcceptenceStepPhotoCallback
      */
     private AcceptenceStepPhotoCallback callback;
+    /**
+     * AcceptenceStepRowCallback, null when the context does not handle row long presses
+     */
+    private AcceptenceStepRowCallback rowCallback;
 
     /**
      * 构造方法
@@ -45,10 +50,15 @@
     public AcceptenceStepNeedPhotoAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
-        // Only a context that implements the callback interface is kept; with any other context
-        // the rows still display, taps are ignored and long presses are consumed silently.
+        // The context is kept for each callback interface it implements, independently of the
+        // other. Without the photo callback the rows still display, photo taps are ignored and
+        // photo long presses are consumed silently; without the row callback the same holds for
+        // long presses on the row.
         if (context instanceof AcceptenceStepPhotoCallback) {
             callback = (AcceptenceStepPhotoCallback) context;
+        }
+        if (context instanceof AcceptenceStepRowCallback) {
+            rowCallback = (AcceptenceStepRowCallback) context;
         }
     }
 
@@ -111,6 +121,13 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // Checked before the photo callback, because a context may handle row presses only.
+        if (v.getId() == R.id.survey_photo_item) {
+            if (rowCallback != null) {
+                rowCallback.onRowLongClick(v);
+            }
+            return true;
+        }
         // Consumed even without a callback, so a long press never also fires onClick.
         if (callback == null) {
             return true;
@@ -122,8 +139,7 @@
             case R.id.surveystep_photo2:
                 callback.onPhoto2LongClick(v);
                 break;
-            // Long presses on the row container, or on any other view, are consumed with no
-            // action.
+            // Long presses on any other view are consumed with no action.
             default:
                 break;
         }
@@ -149,6 +165,19 @@
         public void onPhoto2Click(View view);
     }
 
+    /**
+     * 行长按回调接口
+     * 
+     */
+    public interface AcceptenceStepRowCallback {
+
+        /**
+         * Optionally implemented by the hosting context; called for a long press on the row
+         * outside its photos. The view's tag holds the row position.
+         */
+        public void onRowLongClick(View view);
+    }
+
     static class ViewHolder {
 
         public LinearLayout photoContainer;
